While the relink dialog is open, the controller's status text appears only on the screen underneath, where the dialog covers it. If saving the chosen repairs ends with a message and the dialog stays open, the user probably sees no explanation and cannot tell whether to retry.

The status text should be readable inside the dialog for as long as it is open, and on the screen, as today, when it is not. It should appear in only one of the two places at a time. Blank text should still show nothing, and a long message must not crowd out the dialog's buttons.

The status text has one place today: a `Text` in `AudioRelinkEntry`, drawn whenever `controller.message` is not blank. That condition ignores `found`, the match list that opens the dialog. A `Dialog` in Compose is a separate window above the screen, so once `found` is non-null the text is still composed, but it sits underneath that window. The cause is therefore placement: the message exists, but it is drawn in the wrong window.

This matters most around saving. The cancel button is disabled while `saving` is true, so the user has to wait for the outcome with the dialog in front of them. I expect the controller to report a failed or partial save through `message`, since that is the only status text it offers here, though its wording and timing still have to be checked in the controller. If the dialog stays open after such a save, the explanation lands where the user is not looking.

I want the text to follow the window the user is working in. With `found == null` it stays on the screen with the same 16 dp horizontal padding and `bodySmall` style. With `found` non-null it goes into the dialog's column, between the list and the button row, close to the action it usually concerns. To use that condition I have to read `matches` into `found` before the status text instead of after it, which is harmless because nothing in between writes to `matches`.

The smaller alternative is to leave the screen text alone and add a second copy in the dialog. I decide against it because the same sentence would then be composed twice, with one copy possibly peeking out around the dialog's edge. Closing the dialog on failure so that the screen text becomes readable would be worse, because the user would lose their selection and have to scan again. The blank check and the text style are needed in both places, so I put them in a small private composable, `RelinkStatusText`, and let each caller pass its own modifier.

Take a message of "保存失败" as an example. With `found` null, it shows on the screen both now and afterwards. With `found` holding three matches, the present condition `controller.message.isNotBlank()` is true and the text is drawn on the covered screen only. Afterwards the `found == null` check skips that copy and the dialog shows it above its buttons. With an empty message, `isBlank()` makes the new composable return early, so neither place shows anything, just as the present check draws nothing.

Length needs care inside the dialog. A `Column` measures its unweighted children first and gives the weighted list what remains, so an unbounded message above the button row could use up the height and leave no room for the buttons. The existing `weight(1f)` protects the buttons from a long list, but not from a long sibling. I cap the message at 96 dp and let it scroll, so its full wording stays reachable, which cutting it off after a few lines would not allow. The comment on the weight describes the list as filling the space between the header and the button row, and it has to mention the status text as well.

One consequence is that any message already held when the scan finishes also appears in the dialog as soon as it opens. I accept that, because the text is then current status and was being drawn on the screen anyway. I also rely on `message` being observable state, which is probably so, since the screen text already needs it to update.

A Compose UI test with a fake controller should pin this down. With a match list open and a non-blank message, exactly one node with that text exists, and it belongs to the dialog. After cancel, exactly one node exists on the screen. A blank message gives no node in either case, and with a message many lines long the cancel button is still displayed.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,18 @@
 import androidx.compose.ui.window.DialogProperties
 import com.velvonor.player.model.AudioRelinkMatch
 import com.velvonor.player.model.Track
+
+// Status text of the relink feature, or nothing at all while the text is blank. The caller decides
+// whether it goes on the screen or into the dialog.
+@Composable
+private fun RelinkStatusText(message: String, modifier: Modifier = Modifier) {
+    if (message.isBlank()) return
+    Text(
+        message,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun AudioRelinkEntry(tracks: List<Track>) {
@@ -68,16 +83,16 @@
         Text(if (scanning) "正在查找失效音频…" else "批量修复失效音频路径")
     }
 
-    // Shows whatever status text the controller holds, hidden while it is blank.
-    if (controller.message.isNotBlank()) {
-        Text(
+    val found = matches
+    // Shows whatever status text the controller holds, hidden while it is blank. While the dialog
+    // is open it shows the text itself, because its window covers this part of the screen.
+    if (found == null) {
+        RelinkStatusText(
             controller.message,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.bodySmall
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
 
-    val found = matches
     // A null list means no scan result is pending, while an empty list still opens the dialog with
     // confirm disabled. The selection is remembered against found, so each new result list starts
     // with all of its tracks chosen.
@@ -108,8 +123,8 @@
                     Text(
                         "失效 $missingCount 首，唯一文件名匹配 ${found.size} 首；重名或无法确认的歌曲保留原记录。只更改来源，不移动或删除文件。"
                     )
-                    // The weight lets the list take the space between the header text and the
-                    // button row, so long lists scroll instead of pushing the buttons away.
+                    // The weight lets the list take the space left by the header, the status text
+                    // and the button row, so long lists scroll instead of pushing the buttons away.
                     LazyColumn(Modifier.weight(1f)) {
                         // Track ids key the rows, so they must be distinct within found.
                         items(found, key = { it.track.id }, contentType = { "relink" }) { match ->
@@ -129,6 +144,15 @@
                             }
                         }
                     }
+                    // Unweighted children are measured before the list, so the height is capped and
+                    // the text scrolls; a long message would otherwise leave no room for the buttons.
+                    RelinkStatusText(
+                        controller.message,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(rememberScrollState())
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
